The command tests check each command in isolation. Nothing shows that one command's effect is what a later command reports. A class set with SetClass is never seen through MG Check, and energy is only ever added once to a player who had none. The case rule for the command word is only checked indirectly, through a combined line count. Check is only tried at night by an operator. Please add cases that chain commands, compare the two spellings of MG directly, and run Check by day for a player who is not an admin.

Every test in this class joins fresh players and dispatches one to four commands. It then asserts either on ClassManager or on the lines each player collected. The weak spot is that the commands never meet. setClassTurnsYourselfOrAnother proves that ClassManager.getPlayerClass returns "Fledgling" after "/SetClass Fledgling". checkPrintsClassTimeNightAdminPermsAndSunlight proves that Check prints "Your current class is: Human" for a new player. No case shows that Check reads the class SetClass just wrote. If the two commands kept their state in different places, every test would still pass.

Energy has the same gap. addEnergyAddsToYourselfOrAnother gives 40 to Admin and 25 to Alex, and each starts from nothing. So 40 and 25 would also come out if AddEnergy replaced the stored value instead of adding to it. The wording of the reply, "You've added", says the value should add up. A second AddEnergy on the same player is the cheapest way to pin that down. With 40 and then 25, the present tests cannot tell the two behaviours apart. The new case expects 65 and two confirming lines, both ending in "to: yourself".

The case rule for the command word rests on a comment in mgShowsTheHelpAndAClassesLines. That test sends "/MG" and then "/mg werewolf" and checks that the total is eleven lines, plus the first and sixth lines. A broken lowercase step could shift lines between the two calls and still keep the count. I plan a separate case where one player sends "/MG" and another sends "/mg". Both replies should then have the same length. Only the greeting differs, "Hello Steve" against "Hello Alex", so every line after the first must be equal. Comparing the two subLists from index 1 says exactly that, without copying the whole help text into the test. I prefer this to hard-coding all the help lines. Those lines are already partly pinned elsewhere, and copying them would make the new case break on any wording change that has nothing to do with case.

For SetClass feeding Check, I reuse what the existing Check test already establishes. The world time is set to 20000, above the NT value of 18000 named in that comment, so the night line reads "yes" and the sunlight line reads "false". An op player is used, so the admin line reads "yes". The only line that should change is the class line. After "/SetClass Fledgling" it should read "Your current class is: Fledgling". The sender also holds the "You are now a Fledgling" line from SetClass first. So the expected list is six lines: that notice followed by the five Check lines. I expect the sunlight result to stay false for a Fledgling as it is for a Human. The existing comment ties it to night time, not to class, though that is probably so rather than certain.

The daytime case is the most delicate, because Check's last line depends on where the player stands. At 6000 the time is below 18000, so the night line should read "no". A player joined with no permissions and not made op should get "no" on the admin line too. The existing test shows the "yes" form of both lines, so "no" is the natural counterpart, though it still has to be checked against the plugin. Whether the spawn point is under open sky is a property of the test world, not of the command. So I assert the size, five lines, and only the first four lines through subList(0, 4). That keeps the case about time and permissions without making it depend on terrain.

Here are the examples with their values. Under the present tests, an AddEnergy that overwrote would leave Admin at 40 after "/AddEnergy 40", which the current assertion accepts. Under the new case, "/AddEnergy 40" then "/AddEnergy 25" must leave 65, and an overwrite would give 25 and fail. For Check by day, time 6000 with a plain "Steve" should give "The current time is: 6000" and "Is it night time: no". The existing case, at 20000, stays as it is.

I am not touching the existing cases, since their checks are already exact. withoutThePermissionsNothingChanges in particular already pins the two-line reply to four denied commands. I keep to the helpers this class already uses: join with a name and optional permissions, server.dispatchCommand, getMessages, ClassManager's two getters, and server.getWorld().setTime. The only list operations I add are size and subList on what getMessages returns, which is already compared with Arrays.asList and so is a java.util List. No new imports are needed.

The class comment at the top says what the tests drive and check. It still holds, but it says nothing about chaining. I extend it by one sentence, saying that some tests run commands in sequence so that a later command reports what an earlier one changed. That keeps the description true for the new cases.

One boundary I deliberately leave alone is the exact NT value. It is unclear from these lines whether 18000 itself counts as night, because the comment only says 20000 is "past" it. A case at 18000 would be guessing at a comparison I cannot read here. So the day case sits well below, at 6000, and the night cases stay at 20000.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's chat commands through Server.dispatchCommand, then checks the replies each
  * player collects in getMessages and the class and energy that ClassManager reports afterward.
- * Each test starts from a fresh server built by ServerTest.
+ * Each test starts from a fresh server built by ServerTest. Some tests run commands in sequence, so
+ * that a class or energy changed by one command is what a later command reports.
  */
 package me.torbefen.MG;
 
@@ -31,6 +32,20 @@
 	}
 
 	@Test
+	public void mgGivesTheSameLinesWhateverTheCase()
+	{
+		Player upper = join("Steve");
+		Player lower = join("Alex");
+		server.dispatchCommand(upper, "/MG");
+		server.dispatchCommand(lower, "/mg");
+		// Only the greeting names the player, so every later line must match.
+		assertEquals(upper.getMessages().size(), lower.getMessages().size());
+		assertEquals(ChatStart + "Hello Alex", lower.getMessages().get(0));
+		assertEquals(upper.getMessages().subList(1, upper.getMessages().size()),
+				lower.getMessages().subList(1, lower.getMessages().size()));
+	}
+
+	@Test
 	public void addEnergyAddsToYourselfOrAnother()
 	{
 		// Admin gets both AddEnergy permissions by name; joining without them is covered by the
@@ -48,6 +63,17 @@
 	}
 
 	@Test
+	public void addEnergyAddsToWhatIsAlreadyThere()
+	{
+		// A second AddEnergy must add to the first rather than replace it.
+		Player admin = join("Admin", "MG.Admin.AddEnergy.You");
+		server.dispatchCommand(admin, "/AddEnergy 40");
+		server.dispatchCommand(admin, "/AddEnergy 25");
+		assertEquals(65, (int) ClassManager.getPlayerEnergy(admin));
+		assertEquals(Arrays.asList(ChatStart + "You've added: 40 energy to: yourself", ChatStart + "You've added: 25 energy to: yourself"), admin.getMessages());
+	}
+
+	@Test
 	public void setClassTurnsYourselfOrAnother()
 	{
 		// In Server.join, "op" makes Admin an operator rather than adding a permission called op.
@@ -59,6 +85,19 @@
 		assertEquals("Werewolf", ClassManager.getPlayerClass(other));
 		assertEquals(Arrays.asList(ChatStart + "You are now a Fledgling"), admin.getMessages());
 		assertEquals(Arrays.asList(ChatStart + "You are now a Werewolf"), other.getMessages());
+	}
+
+	@Test
+	public void setClassShowsUpInCheck()
+	{
+		Player admin = join("Admin", "op");
+		// Same night time as the check test below, so only the class line differs from it.
+		server.getWorld().setTime(20000);
+		server.dispatchCommand(admin, "/SetClass Fledgling");
+		server.dispatchCommand(admin, "/MG Check");
+		assertEquals(Arrays.asList(ChatStart + "You are now a Fledgling", ChatStart + "Your current class is: Fledgling",
+				ChatStart + "The current time is: 20000", ChatStart + "Is it night time: yes",
+				ChatStart + "Do you have the admin perms: yes", ChatStart + "Are you in sunlight: false"), admin.getMessages());
 	}
 
 	@Test
@@ -89,4 +128,17 @@
 				ChatStart + "Is it night time: yes", ChatStart + "Do you have the admin perms: yes",
 				ChatStart + "Are you in sunlight: false"), player.getMessages());
 	}
+
+	@Test
+	public void checkByDayWithoutAdminPerms()
+	{
+		Player player = join("Steve");
+		// 6000 is below the NT value of 18000, so the check reports day. Whether the player is in
+		// sunlight depends on where it stands, so only the first four lines are compared.
+		server.getWorld().setTime(6000);
+		server.dispatchCommand(player, "/MG Check");
+		assertEquals(5, player.getMessages().size());
+		assertEquals(Arrays.asList(ChatStart + "Your current class is: Human", ChatStart + "The current time is: 6000",
+				ChatStart + "Is it night time: no", ChatStart + "Do you have the admin perms: no"), player.getMessages().subList(0, 4));
+	}
 }
